The particle emitter can only be started, emptied and boosted. There is no way to end it gracefully, where it stops emitting and lets the particles already on screen move and fade out. There is also no way to hold it still, for example while the host is hidden, without the missed time counting as one huge frame. That huge frame expires every particle at once and then emits a fresh burst. Hosts need a stop that lets the effect run out, a pause and resume that ignore the held time, and a way to tell when the emitter has nothing left to do.

Right now the emitter has one switch. `start` sets `started`, records `lastFrameTime`, resets the emission bookkeeping and fills the emitter if it is boosted. After that, every `dispatchDraw` takes `SystemClock.uptimeMillis()` minus `lastFrameTime` as the frame length. It advances and drops particles, asks `emissionsDue` how many to emit, emits while `canEmit` allows, and shows and draws everything. The only way to end an effect is `killAllParticleItems`. That clears the list on the spot, so every particle vanishes mid-flight while `started` stays true and the next frame keeps emitting. Nothing can end the effect the way it looks like it should end: emitting no more and letting what is there live out its life.

The second gap is time. Nothing tells the emitter that frames are not coming. Suppose the host stops calling `dispatchDraw` for five seconds and then calls it again. `frameMillis` is 5000. With a lifespan of 1000, every live particle is advanced 5 seconds, reaches `age >= life` and is removed. `emissionsDue` is handed the whole 5000 ms and, with an interval of 50, probably owes about a hundred emissions. With a maximum of 100 and an empty list, `canEmit` lets all of them through. The effect that was running smoothly is replaced in a single frame by a burst of brand-new particles, all near their start positions. A pause that holds the clock avoids this: after resume the first frame is one ordinary frame long, say 16 ms, and the particles carry on from where they were.

I want three public things. The first is a stop that ends emission but keeps moving, fading and drawing the live particles, and finishes the emitter once the last one is gone. The second is a pause and resume pair. The third is a query that says whether the emitter is finished, so a host can tear it down or hide it at the right moment. Finished also covers the case the `emitterParticleCount` limit already creates. Once that many particles have been emitted since start and all of them have died, the emitter will never draw anything again, yet today nothing reports it.

For stopping I add a `stopping` flag next to `started` and `boosted`. The natural place to forbid emission is `canEmit`, since both the per-frame emission loop and `fill` already go through it. Adding `!stopping` there means a boosted emitter that is stopping does not refill. That covers `startBoosting` being called mid-stop, and `start` is unaffected because it clears `stopping` before it fills. While rewriting `canEmit`, I pull the count condition out into a small `countSpent` helper: the count is set (`emitterParticleCount > 0`) and `emittedSinceStart >= emitterParticleCount`. This is exactly the negation of the present `emitterParticleCount <= 0 || emittedSinceStart < emitterParticleCount`, so emission limits do not change at all. The finished query reuses the helper.

In `dispatchDraw` I also skip `emissionsDue` while stopping and use zero instead. `canEmit` would block the emissions anyway, but calling `emissionsDue` still accumulates `sinceEmission` and `owedByPercentage` for nothing. After the draw loop, a stopping emitter with an empty list finishes. Finishing clears `started` and `stopping`, so later frames return at the top as they do before any start. I considered finishing inside the removal loop, but checking once after the frame keeps the loop untouched. Drawing an empty list costs nothing.

`stop` itself does nothing on an emitter that was never started. On a started emitter it sets `stopping`, and if the list is already empty it finishes at once rather than waiting for a frame. `killAllParticleItems` on a stopping emitter empties the list, so it finishes there too. Otherwise a stopped emitter that had its particles killed would sit in the stopping state with nothing to wait for until the next frame. I mend that method's comment to say so.

For pausing I add a `paused` flag. A paused frame draws each live particle's node and returns. It does not read the clock, advance, remove or emit. The nodes already carry the position, rotation, scale, alpha and colour that the last `show` put on them, so drawing without showing again gives the same picture. `resume` clears the flag and sets `lastFrameTime` to now, and that is what makes the held time count for nothing. It only does this if the emitter is actually paused, so a stray resume cannot shorten a frame. `start` clears `paused` as well as `stopping`, because a fresh start should run. I also expose whether the emitter is paused, which a host needs if it pauses for its own reasons and wants to know whether to resume.

I considered clamping `frameMillis` to some maximum instead of offering a pause. It would hide the burst, but any cap I picked would be arbitrary, and it would still advance everything by the capped time after a long gap. The class comment also promises that motion follows real time since the previous frame, and a cap would quietly break that. An explicit pause keeps real time exact while the emitter runs, and lets the host say when time should not run.

Pause and stop combine cleanly. Stopping while paused sets `stopping` and, if the list is empty, finishes right away. Otherwise the particles stay frozen until resume, then run out and finish. Pausing before start sets the flag, but `dispatchDraw` returns early for an unstarted emitter, and `start` clears the flag, so nothing odd follows. `fill` while paused still advances the new particles by their synthetic ages and shows them. The paused frames then draw them where `fill` put them, which is what a boosted start should look like.

The finished query returns true when the emitter is not started. It also returns true when the list is empty and either `stopping` is set or the count is spent. It never changes state. In particular it does not clear `started` for a spent count, because a later `startBoosting` or a change of settings is still the host's business. Before any start it is true, which matches the fact that nothing is drawn.

Two comments become wrong and need mending. `startBoosting` says it fills the emitter up to the maximum at once; while stopping, it fills nothing now, so it says that. The `dispatchDraw` comment gains the paused and stopping behaviour. The class comment gets one sentence on both states, and `start` notes that it ends a stop or a pause. The new fields get a short comment in the style of the existing one on `sinceEmission`.

Here is a stop example. Take an emitter with 40 live particles, a lifespan of 1000 and no variance. Today, after the host decides the effect is over, the only option is to kill them all at once, and the emitter keeps adding new ones on the next frame anyway. With the new stop, frames keep moving and fading the 40. No emission happens, because `due` is 0 and `canEmit` is false. Within 1000 ms the last one reaches `age >= life` and is removed, the list is empty, the emitter finishes, and the finished query turns true.

Nothing callers do today changes. None of them call the new methods, so `stopping` and `paused` stay false. `canEmit` then reduces to the old condition, `due` is still `emissionsDue(frameMillis)`, and the finish check never fires. Tests should pin these down. After stop, the count never grows and the emitter finishes once the last life ends. A kill while stopping finishes at once. A paused emitter keeps its count and node states across a long gap, and the first frame after resume is short. A spent count with an empty list reports finished. A new start after a stop emits again, and fills again if boosted.

@@ -22,6 +22,9 @@
  * times in milliseconds. A particle takes its position, speeds, life, size, scales, alpha,
  * rotation and colours when it is emitted; gravity, the fading times and the off-screen rule act
  * on every live particle.
+ *
+ * A stopped emitter emits no more and finishes once its last particle is gone; a paused one draws
+ * its particles where they are and lets no time pass until it resumes.
  */
 public class ParticleParams {
     private final Random random = new Random();
@@ -69,6 +72,10 @@
 
     private boolean started;
     private boolean boosted;
+    // Stopping: no more emissions, the live particles run out. Paused: the clock is held and the
+    // particles are drawn where they are.
+    private boolean stopping;
+    private boolean paused;
     private long lastFrameTime;
     // Milliseconds since the last interval emission, and the part of a particle owed by the
     // percentage rule.
@@ -108,10 +115,12 @@
 
     /**
      * Starts emitting from the next frame on, the frame time counting from now; a boosted emitter
-     * fills at once.
+     * fills at once. Starting ends a stop or a pause.
      */
     public void start() {
         started = true;
+        stopping = false;
+        paused = false;
         lastFrameTime = SystemClock.uptimeMillis();
         // The first interval emission comes with the first frame.
         sinceEmission = generatorInterval;
@@ -123,6 +132,53 @@
     }
 
     /**
+     * Stops emitting; the live particles go on moving and fading until their lives end, and the
+     * emitter finishes when the last one is gone. A later start emits again.
+     */
+    public void stop() {
+        if (started) {
+            stopping = true;
+            if (particles.isEmpty()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Holds the emitter: frames draw the live particles where they are and emit none, and the
+     * time until resume counts for nothing.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Goes on from where pause held the emitter, the frame time counting from now. */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /** Whether the emitter is paused. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whether the emitter has nothing left to do: not started, or no live particle left while
+     * stopping or with the emitter particle count spent.
+     */
+    public boolean isFinished() {
+        return !started || (particles.isEmpty() && (stopping || countSpent()));
+    }
+
+    private void finish() {
+        started = false;
+        stopping = false;
+    }
+
+    /**
      * Nothing to derive: every value is read when a particle is emitted or moved.
      */
     public void finishSetup() {
@@ -135,8 +191,8 @@
     }
 
     /**
-     * Fills the emitter up to the maximum at once, ages spread evenly over the lifespan as if it
-     * had been running; it stays boosted, so every later start fills it too.
+     * Fills the emitter up to the maximum at once (not while stopping), ages spread evenly over
+     * the lifespan as if it had been running; it stays boosted, so every later start fills it too.
      */
     public void startBoosting() {
         boosted = true;
@@ -146,21 +202,31 @@
     }
 
     /**
-     * Removes all live particles; resetBoost ends the boosted state.
+     * Removes all live particles; resetBoost ends the boosted state. A stopping emitter finishes.
      */
     public void killAllParticleItems(boolean resetBoost) {
         particles.clear();
         if (resetBoost) {
             boosted = false;
         }
+        if (stopping) {
+            finish();
+        }
     }
 
     /**
      * One frame: moves the live particles by the time since the previous frame, drops those whose
-     * life ended (or that left the screen, where set), emits new ones and draws them all.
+     * life ended (or that left the screen, where set), emits new ones unless stopping and draws
+     * them all; a stopping emitter finishes with its last particle. A paused frame only draws.
      */
     public void dispatchDraw() {
         if (!started) {
+            return;
+        }
+        if (paused) {
+            for (Particle particle : particles) {
+                particle.node.dispatchDraw();
+            }
             return;
         }
         long now = SystemClock.uptimeMillis();
@@ -173,13 +239,16 @@
                 it.remove();
             }
         }
-        int due = emissionsDue(frameMillis);
+        int due = stopping ? 0 : emissionsDue(frameMillis);
         for (int i = 0; i < due && canEmit(); i++) {
             particles.add(emit());
         }
         for (Particle particle : particles) {
             show(particle);
             particle.node.dispatchDraw();
+        }
+        if (stopping && particles.isEmpty()) {
+            finish();
         }
     }
 
@@ -222,11 +291,15 @@
     }
 
     /**
-     * Room below the maximum, and below the emitter particle count since start where that is set.
+     * Not stopping, room below the maximum, and the emitter particle count since start not spent.
      */
     private boolean canEmit() {
-        return particles.size() < maxParticles
-                && (emitterParticleCount <= 0 || emittedSinceStart < emitterParticleCount);
+        return !stopping && particles.size() < maxParticles && !countSpent();
+    }
+
+    /** Whether the emitter particle count is set and that many have been emitted since start. */
+    private boolean countSpent() {
+        return emitterParticleCount > 0 && emittedSinceStart >= emitterParticleCount;
     }
 
     /**
